The eligibility dialogs report an outcome only when one of their two buttons is pressed. If the dialog is cancelable, a back press or a touch outside closes it silently, and whoever set a cancel listener never learns that the user backed out. A quick double tap on a button can also run the confirm or cancel listener twice. A closed dialog should always report exactly one outcome per showing, with a system cancel counted as a cancel. Callers also want to know when the dialog goes away by any route, to close it from code, and to ask whether it is showing.

Today the base class hands out two hooks, a confirm listener and a cancel listener. Both are reached only through the public onConfirmClick and onCancelClick methods, which the layouts probably bind to their buttons. Each method runs Utils.dismissDialog on the dialog and then calls the listener if one is set. Nothing else in the class talks to the Android Dialog about how it closes. Its constructor inflates the binding, sets the root as content and calls bindContent, and show() just calls dialog.show().

The first gap comes from setCancelable and setCanceledOnTouchOutside. Both are exposed as chainable setters, so callers are expected to turn them on. When they are on, the platform Dialog cancels itself on a back press or an outside touch. It never goes near onCancelClick, so the cancel listener is skipped. Take a dialog built with setCancelable(true) and setCancelListener(l). When the user presses back, the dialog closes today and l is never called. Any flow that waits on "confirmed or cancelled" to move on is left hanging.

The second gap is repetition. onConfirmClick has no memory of having run. If two taps reach it before the window is gone, it dismisses twice and calls confirmListener.onClick twice. For a trade eligibility prompt, a doubled confirm can mean the next step starts twice.

Both problems have the same fix: per showing, the dialog delivers exactly one outcome. I keep a private boolean, outcomeDelivered. The confirm and cancel paths check it and return early if it is already set. Otherwise they set it before doing anything else. show() clears it, so a dialog object that is shown again works as before. The default value is false, so the first showing needs no special setup.

For the system path, the constructor installs a DialogInterface.OnCancelListener on the dialog. It routes into the same private cancel delivery as onCancelClick, passing a null view, since no button was involved. One difference matters here. When the platform cancels, the dialog is already being dismissed, and I don't want to depend on how Utils.dismissDialog treats a dialog that is closing. So the private method takes a flag that says whether to dismiss. onCancelClick passes true and keeps today's dismiss-then-listener order. The OnCancelListener passes false. The flag is set before Utils.dismissDialog runs, so the button path stays correct even if that helper turns out to call cancel() rather than dismiss(). The cancel callback it could trigger would find outcomeDelivered already true and do nothing.

I thought about reporting the system cancel through a separate callback type instead of the existing cancel listener. But the class comment says it exposes exactly two listeners, one per button. A caller who set a cancel listener almost certainly means "the user did not proceed", whatever the route. Reusing the listener keeps the subclasses and their callers unchanged. The cost is that the view argument can now be null. That is a real change callers will notice, and it has to be stated plainly. A listener that reads the view it receives must handle null for the back-press case.

Separately from the outcome, some callers only need to know that the dialog is gone, for example to release a reference or re-enable a trigger. I add a chainable setter that takes a DialogInterface.OnDismissListener, returning this like the other setters. The constructor installs one OnDismissListener on the dialog that forwards to whatever is stored. This is better than letting callers set the listener on the Dialog directly. The protected dialog field is not reachable from outside the package hierarchy anyway, and a stored field means the setter can be called before or after construction without overwriting the cancel wiring.

Both platform listeners are installed right after setContentView and before bindContent. A subclass that wants its own OnCancelListener can still replace it in bindContent, and it then gives up the automatic cancel report. I note that in the constructor comment. The existing comment about bindContent running last stays true and stays where it is. The anonymous classes read dismissListener and call the private delivery method at event time, not at construction. So the trap with subclass field initializers that the existing comments warn about does not apply to them.

I also add a public dismiss() and isShowing(). Without them, code outside the subclasses has no clean way to close an eligibility prompt, for example when the screen behind it finishes, or to avoid showing it twice. dismiss() sets outcomeDelivered before calling Utils.dismissDialog. A programmatic close is neither a confirm nor a cancel, so it must not fire the cancel listener even if the helper goes through cancel(). The dismiss listener still fires, as it does for every close. isShowing() just forwards to the Dialog.

Other parts need mending along the way. The file header says each click method dismisses before calling the listener. That stays true, but the header now also has to say that back presses and outside touches count as cancels with a null view, and that only one outcome is reported per showing. The javadoc on onConfirmClick gains the "first outcome wins until show() again" rule. The comment in the constructor explains why the platform listeners are there. I need one new import, android.content.DialogInterface, placed between android.app and android.databinding.

Compatibility with the subclasses looks fine. NormalPromptDialog, PbInadequecyDialog and RiskPromptDialog only override bindContent and getLayoutId, so no signature they use changes. The generated binding only refers to the nested DialogContent, which I leave alone. The setters keep their raw BaseEligibilityDialog return type. onConfirmClick and onCancelClick keep their public signatures, so any layout expressions bound to them still compile.

Here are two concrete cases. First, a dialog with setCancelable(true) and a cancel listener l, shown once, where the user presses back. Today l is not called. With the change, the OnCancelListener runs, outcomeDelivered goes from false to true, no second dismissal happens, and l.onClick(null) runs once. Second, a double tap on confirm with listener c. Today c.onClick can run twice. With the change, the first tap sets the flag and runs c once, and the second tap returns at once. A test should pin down these cases. It should also check that a confirm followed by a late system cancel fires only c, that show() after an outcome re-arms the dialog, and that dismiss() fires the dismiss listener but neither outcome listener.

@@ -3,12 +3,15 @@
  * layout from getLayoutId(), makes it the dialog's content and then hands the binding to the
  * subclass's bindContent(). onConfirmClick and onCancelClick are public, so a click source can
  * call them; each one runs Utils.dismissDialog on the dialog before calling the optional listener.
+ * A back press or a touch outside (when enabled) counts as a cancel and reaches the cancel listener
+ * with a null view. Each showing reports at most one outcome: the first confirm or cancel wins.
  * The setters return this, so callers can chain configuration and end with show().
  */
 package com.galrero.pbmobile.trade.eligibility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -26,6 +29,9 @@
     protected T binding;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    // Set once the current showing has reported its outcome or was closed from code; show() clears it.
+    private boolean outcomeDelivered;
 
     public static class DialogContent {
         public ObservableField<String> message = new ObservableField<>();
@@ -40,6 +46,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.activity), getLayoutId()
                 , null, false);
         dialog.setContentView(binding.getRoot());
+        // A back press or a touch outside cancels the dialog without going through the buttons, so it
+        // is reported as a cancel too. A subclass that replaces these listeners in bindContent loses this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverCancel(null, false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         // bindContent runs last, after the root view has become the dialog's content, and still
         // inside this constructor; subclass fields that have initializers are assigned only after
         // it returns.
@@ -67,10 +89,23 @@
     }
 
     /**
-     * With no listener set, a click only goes through the dismissal step; a set listener always
-     * runs after that step.
+     * Called whenever the dialog goes away, whichever way it was closed.
+     */
+    public BaseEligibilityDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Each showing reports one outcome only: the first confirm or cancel wins, and later clicks are
+     * ignored until show() is called again. With no listener set, a click only goes through the
+     * dismissal step; a set listener always runs after that step.
      */
     public void onConfirmClick(View view) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
         Utils.dismissDialog(dialog);
         if (confirmListener != null) {
             confirmListener.onClick(view);
@@ -78,7 +113,21 @@
     }
 
     public void onCancelClick(View view) {
-        Utils.dismissDialog(dialog);
+        deliverCancel(view, true);
+    }
+
+    /**
+     * A back press or touch outside arrives here with a null view and with the dialog already on its
+     * way out, so it is not dismissed a second time.
+     */
+    private void deliverCancel(View view, boolean dismiss) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (dismiss) {
+            Utils.dismissDialog(dialog);
+        }
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
@@ -88,7 +137,20 @@
      * 显示对话框
      */
     public void show() {
+        outcomeDelivered = false;
         dialog.show();
+    }
+
+    /**
+     * 关闭对话框，不触发确定或取消的listener
+     */
+    public void dismiss() {
+        outcomeDelivered = true;
+        Utils.dismissDialog(dialog);
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
